Blurring an image that has transparent areas gives wrong colours wherever opaque and transparent pixels meet. The hidden colour of a fully transparent pixel, usually black, counts as much as that of an opaque one, so cut-outs, rounded corners and soft edges come out with a dark fringe.

Each pixel should influence the blurred colour only as far as it is opaque, so that a red shape on a transparent background fades out in pure red. The blurred alpha must stay as it is today, and fully opaque images must come out exactly as they do now.

The pixels come from `source.getPixels`, which delivers ARGB values whose colour channels are not multiplied by alpha. `boxBlur` then sums alpha, red, green and blue as four unrelated numbers and divides each sum by `window`. That is correct for alpha, but not for colour. A pixel with alpha 0 still carries some colour value, typically 0 in every channel, and that value gets a full vote in the average.

A row of two pixels with radius 1 shows it. The first is opaque red, `0xFFFF0000`, and the second is `0x00000000`. `window` is 3 and the edge pixel is repeated, so the first output position sees red twice and transparent once. The sums are 510 for alpha and 510 for red, which gives `0xAAAA0000`. The second position sees red once, and gives `0x55550000`. Alpha has dropped as it should, but red has dropped with it. When the result is drawn, alpha is applied to a colour that has already been darkened, and this is the fringe.

The fix is to weight each colour channel by the alpha of its pixel while summing, and to divide the colour sums by the alpha sum instead of by `window`. In the same row, the first position has a red sum of 2 * 255 * 255 = 130050 and an alpha sum of 510, so red is 255 and the pixel becomes `0xAAFF0000`. The second has 65025 over 255, which gives `0x55FF0000`. The alpha values 170 and 85 are the same as before, because alpha is still its plain sum divided by `window`.

The obvious alternative is to multiply the colours by alpha once before the three passes and divide once after them. That would leave the inner loop simpler, but the multiplied values would have to fit back into 8 bits per channel. At low alpha most of the colour precision would be lost, and the final division would magnify the error. Weighting inside the running sums keeps full products within a window, and it leaves ordinary ARGB in both arrays between passes. The price is a few multiplications per pixel and divisions by a varying number, which I accept for correct edges.

Opaque images must not shift by even one level. With every alpha at 255, the colour sum and the divisor both grow by the factor 255, so the truncated quotient is unchanged. For red values 200 and 100 in an opaque row with radius 1, the first position gives 500 / 3 = 166 today and 127500 / 765 = 166 afterwards. The same argument holds for any constant non-zero alpha.

A window in which every pixel is fully transparent has an alpha sum of 0, so dividing by it would throw an `ArithmeticException`. Such a window has no visible colour, and a plain transparent pixel, 0, is the natural answer. If the alpha sum is positive but smaller than `window`, the output alpha truncates to 0, and that pixel simply carries no weight in the next pass. The weighted average of a channel never exceeds 255, so packing the channels needs no clamping.

The sums also get larger. One pixel can now add 65025 to a colour sum, so an `int` would overflow from a radius of 16513. That is an unlikely radius, but `long` colour sums remove the limit cheaply. The alpha sum stays an `int`, since its range does not change.

`BlurTransformation` calls `BlurUtil.blur(toTransform, radius)`, and that call keeps working as it stands; it only gets different colours where alpha varies. A test should pin the two-pixel row after blurring, checking that red stays 255 wherever alpha is above 0. It should also compare an opaque image against today's output, and blur a fully transparent bitmap without an exception.

@@ -18,6 +18,7 @@
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels gives colours that are not multiplied by alpha, so boxBlur has to weight them
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
@@ -29,32 +30,51 @@
         return out;
     }
 
-    /** One running-sum box blur along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One running-sum box blur along rows (horizontal) or columns, from src into dst. Alpha is a
+     * plain average; colours are averaged in proportion to alpha, so transparent pixels add none.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
         int window = r * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, red = 0, g = 0, b = 0;
+            int a = 0;
+            // colour sums are weighted by alpha; one pixel adds up to 255 * 255, hence long
+            long red = 0, g = 0, b = 0;
             // prime the window with the edge pixel repeated
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, len), w, horizontal)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < len; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                dst[index(line, i, w, horizontal)] = average(a, red, g, b, window);
                 int out = src[index(line, clamp(i - r, len), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The pixel for one window: a is the sum of alpha, the colour sums are weighted by alpha.
+     * Fully transparent when nothing in the window has any alpha.
+     */
+    private static int average(int a, long red, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / window) << 24) | ((int) (red / a) << 16)
+                | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int i, int len) {
